The login form can only be sent with the title-bar button. Pressing "done" or Enter on the password field does nothing, "next" on the phone field does not reliably move to the password field, and the soft keyboard stays open over the progress view while a request is pending. Prefilling the phone number from another screen also claims to move to the password field, but it only marks that field selected and never gives it focus.

The form should work from the keyboard alone. The keyboard must not start a second request while one is pending.

Today the only way into `submitLogin` is the title-bar `loginButton`, through `LoginSubmitListener`. The two `EditText`s get a typeface and a hint in `onCreate`, but no IME options and no editor action listener. On the password field the keyboard's action key falls back to whatever the layout declares. At best it closes the keyboard, and the user then has to reach up to the title bar. Phone logins are filled in with the soft keyboard, so this gap shows up in the most common path through the screen.

`onActivityResult` has a related weakness. When request code 10001 brings back a non-empty "userNumber", it fills `phoneInput` and then calls `passwordInput.setFocusable(true)` and `passwordInput.setSelected(true)`. Neither call moves input focus. `setSelected` only changes the view's selected state for drawing. The comment says selection moves to the password field, but the cursor stays wherever it was, usually in the phone field that was just filled. I want that path to actually focus the password field so the user can type straight away.

The wanted behaviour is plain. "next" on the phone field moves focus to the password field. "done" on the password field, or a hardware Enter key-down, acts exactly like pressing the title button. A valid submission also closes the soft keyboard, so the progress view in the title bar is the only thing on screen while the request runs. `submitLogin` already does all the validation and toasting, so the keyboard path must call it and not repeat its checks. Then " 12345678901 " with a six-character password behaves the same whichever way it is sent.

The pressing problem is a double submit. `submitLogin` prevents a second tap by setting the button to `View.GONE`, but the keyboard is not tied to that button. A user could hit Enter twice and send two signed login POSTs. Instead of adding a separate "pending" flag, I reuse the state the screen already has. The keyboard submits only while `loginButton` is `View.VISIBLE`. `PasswordLoginCallback` probably brings the button back when a request fails, and that still has to be checked. If so, the keyboard becomes usable again at the same moment the button does, and the two can never disagree. A new flag would need the callback to reset it, and that callback lives elsewhere and should stay untouched here.

I put the decision logic in a static `handleEditorAction(DengLu_Activity, TextView, int, KeyEvent)`, next to the static `submitLogin`. The file already routes behaviour through a static method that takes the activity, and that keeps the logic testable without a real keyboard. One `TextView.OnEditorActionListener` field, built during field initialization like `backListener` and `loginListener`, forwards to it, and `onCreate` attaches it to both inputs. The method tells the fields apart by identity, comparing the view with `activity.phoneInput` and `activity.passwordInput`.

For the Enter key I accept only `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. A hardware keyboard can deliver both down and up through the editor action path, and reacting to both would submit twice. The up event returns false and passes through harmlessly. For the password field I return true on "done" even when the guard blocks the submit. That way the keyboard's default handling does not kick in while a request is pending.

In `onCreate` I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. I deliberately avoid `setSingleLine(true)`. It installs a single-line transformation method that would replace the password masking on `passwordInput`. The layout probably already gives both fields single-line input types, phone and password, which is what makes IME actions appear at all.

Closing the keyboard goes into a small static `hideKeyboard`. It asks `INPUT_METHOD_SERVICE` for the `InputMethodManager` and hides the soft input for the window of `getCurrentFocus()`. It does nothing if either is null, for example when no view holds focus. I call it only in the valid branch of `submitLogin`, right after the button is hidden. In the toast branch the keyboard stays open, because the user has to correct a field anyway. This applies to the title-button path too, which is a small visible change: sending by button now also closes the keyboard.

In `onActivityResult` I keep `setFocusable(true)`, add `setFocusableInTouchMode(true)` so focus can land while in touch mode, and replace `setSelected(true)` with `requestFocus()`. The comment changes from "selection" to "focus". The header comment also needs updating, since it describes the button as the only trigger.

Two examples. With phone " 12345678901 " and password "secret1", pressing "done" today does nothing beyond what the IME does by default, and no request is sent. Afterwards it stores "12345678901" in `phoneNumber`, shows `titleProgress`, hides the button and the keyboard, and POSTs. A second Enter while pending finds the button `GONE` and is swallowed. With the same phone number and the five-character password "abcde", "done" now reaches the toast branch, exactly as the button would, and the keyboard remains open.

A test should pin down the following. "done" on a valid form sends exactly one request even if fired twice. "next" leaves focus on `passwordInput`. The Enter key-up alone submits nothing. An invalid form shows the same toast from either trigger. After a 10001 result with "userNumber", `passwordInput.hasFocus()` is true.

@@ -1,16 +1,23 @@
 /*
- * Login screen with phone and password fields and a title-bar button that submits them. Clicks go
- * through listener objects that hold this activity. A valid form hides the button, shows the title
- * progress view and POSTs a signed login request, whose reply goes to PasswordLoginCallback.
- * onActivityResult can prefill the phone number returned by another screen.
+ * Login screen with phone and password fields and a title-bar button that submits them. The
+ * keyboard's "next" action on the phone field moves to the password field, and its "done" action
+ * there submits like the button. Clicks go through listener objects that hold this activity. A
+ * valid form hides the button and the soft keyboard, shows the title progress view and POSTs a
+ * signed login request, whose reply goes to PasswordLoginCallback. onActivityResult can prefill the
+ * phone number returned by another screen and then focuses the password field.
  */
 package com.dorrorel.unicommusic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrorel.View.AlmasTextView;
 import com.dorrorel.View.ToastUtil;
@@ -31,6 +38,44 @@
 	 */
 	private View.OnClickListener backListener = new DengLuBackClickListener(this);
 	private View.OnClickListener loginListener = new LoginSubmitListener(this);
+	/**
+	 * Keyboard actions on both inputs, attached in onCreate alongside the click listeners.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return handleEditorAction(DengLu_Activity.this, v, actionId, event);
+		}
+	};
+
+	// "next" (or Enter) on the phone field moves to the password field; "done" (or Enter) on the
+	// password field submits, but only while the title button is visible, i.e. nothing is pending.
+	static boolean handleEditorAction(DengLu_Activity activity, TextView view, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (view == activity.phoneInput) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				activity.passwordInput.requestFocus();
+				return true;
+			}
+		} else if (view == activity.passwordInput) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				if (activity.loginButton.getVisibility() == View.VISIBLE) {
+					submitLogin(activity);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static void hideKeyboard(DengLu_Activity activity) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = activity.getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 	// Phone number needs at least 11 characters and the password at least 6
 	static void submitLogin(DengLu_Activity activity) {
@@ -42,9 +87,11 @@
 			// The trimmed phone number is stored on the activity before the request goes out.
 			activity.phoneNumber = activity.phoneInput.getText().toString().trim();
 			activity.findViewById(R.id.titleProgress).setVisibility(View.VISIBLE);
-			// With the button gone it cannot be pressed again while the request is pending, and
-			// the progress view marks the wait.
+			// With the button gone it cannot be pressed again while the request is pending, the
+			// keyboard's "done" action checks the same visibility, and the progress view marks the
+			// wait. The soft keyboard is closed so it does not cover the screen meanwhile.
 			activity.loginButton.setVisibility(View.GONE);
+			hideKeyboard(activity);
 			SignedParams params = ApiRequests.login(activity.phoneNumber,
 					activity.passwordInput.getText().toString().trim());
 			new HttpUtils().send(HttpMethod.POST, ApiRequests.getBaseUrl(), params, new PasswordLoginCallback(activity));
@@ -58,7 +105,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 10001 is handled, and only when it brings back a non-empty
-		// "userNumber". That value fills the phone field and moves selection to the password
+		// "userNumber". That value fills the phone field and moves focus to the password
 		// field.
 		if(requestCode == 10001){
 			if(data!=null){
@@ -66,7 +113,8 @@
 				if(userNumber!=null&&userNumber.length()>0){
 					phoneInput.setText(userNumber);
 					passwordInput.setFocusable(true);
-					passwordInput.setSelected(true);
+					passwordInput.setFocusableInTouchMode(true);
+					passwordInput.requestFocus();
 				}
 			}
 		}
@@ -92,6 +140,11 @@
 		passwordInput = (EditText) findViewById(R.id.login_mima);
 		passwordInput.setTypeface(AppUtils.typeface);
 
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneInput.setOnEditorActionListener(editorActionListener);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(editorActionListener);
+
 		phoneInput.setHint("\ufef3\ufe8e\ufee7\ufed4\ufeee\ufee5 \ufee7\ufeee\ufee3\ufbd8\ufead\ufbe8\ufbd6\ufbe9\ufeb0");
 		passwordInput.setHint("\ufee3\ufeea\ufea7\ufb59\ufbe9\ufef2 \ufee7\ufeee\ufee3\ufbd8\ufead\ufbe8\ufbd6\ufbe9\ufeb0");
 		titleTextView.setText("\u0633\u0649\u0633\u062a\u06d0\u0645\u0649\u063a\u0627 \u0643\u0649\u0631\u0649\u0634");
